When a display ad is taller than its holder, the holder still centres it, so the ad's upper part lands above the holder's top edge. Such an ad should show from its top and overflow only at the bottom. Ads that fit should stay centred.

In onLayout the vertical position comes from top = (b - t - contentHeight) / 2, with no lower bound. As long as contentHeight is at most b - t, this centres the ad. Once the ad is taller, the difference is negative and so is top, which splits the overflow evenly between both edges. The comment above the line even records this as the expected result. For an ad that is the wrong half to lose, because the headline or the start of the image is probably at the top.

This case is easy to reach. The child's measured height is reported through onHeightChanged, and LandaZoAdPlacement passes a callback when it constructs the holder. That callback probably resizes something to the reported height, which would mean that the holder can be laid out at an outdated height first; I still have to check this. With a holder height of 0 and an ad 100 high, top is -50 now, and it moves to 0 once the holder reaches 100. If top never goes below 0, the ad keeps the same position within the holder while the holder grows.

I limit the centred value with coerceAtLeast(0) and leave the measurement alone. Measuring the ad against the holder's height instead would also prevent the overflow, but contentHeight would then no longer be the height the ad asks for, and that is the height the callback exists to report. Dropping vertical centring altogether would move ads that already fit. The horizontal calculation of left needs no change for this problem. The header says that the child is centred without any condition, so it has to describe both cases, and the comment with the -20 example has to change too.

For an ad 100 high in a holder 60 high, top goes from -20 to 0, so the 40 pixels of overflow all fall below the bottom edge. For an ad 50 high in a holder 100 high, top is 25 before and after. Equal heights give 0 both ways. A test should pin down these three cases through the child's top after layout, and should also check that the reported height is still 100 in the overflowing case.

@@ -1,8 +1,9 @@
 /*
- * A ViewGroup with a single child that hosts one display ad view, centres it, and reports the
- * child's measured height through onHeightChanged each time it changes. replaceDisplayAdView swaps
- * the child and first detaches it from any old parent. Layout then measures the child at full
- * width with unbounded height. A null child reports height 0.
+ * A ViewGroup with a single child that hosts one display ad view and reports the child's measured
+ * height through onHeightChanged each time it changes. A child that fits is centred; a child
+ * taller than the holder is aligned to the top edge, so that its upper part stays in view.
+ * replaceDisplayAdView swaps the child and first detaches it from any old parent. Layout then
+ * measures the child at full width with unbounded height. A null child reports height 0.
  */
 package com.github.landazo.placement
 
@@ -42,9 +43,11 @@
         val contentWidth = adView.measuredWidth
         val contentHeight = adView.measuredHeight
         val left = (availableWidth - contentWidth) / 2
-        // A child taller than the holder gets a negative top; for example, a child 100 high in a
-        // holder 60 high gets (60 - 100) / 2 = -20.
-        val top = (b - t - contentHeight) / 2
+        val availableHeight = b - t
+        // A child taller than the holder starts at the top edge and overflows at the bottom only;
+        // for example, a child 100 high in a holder 60 high gets 0 instead of
+        // (60 - 100) / 2 = -20.
+        val top = ((availableHeight - contentHeight) / 2).coerceAtLeast(0)
 
         adView.layout(
             left, top, left + contentWidth, top + contentHeight
